A coupon only gives out its amount as the raw stored string, so a screen that puts a currency sign in front shows "¥null" when no amount is set and a misleading sign when the amount is wording such as a discount rate. Let the coupon supply its amount ready for display with a caller-chosen currency sign, used only where it fits. The raw amount must stay available as it is.

The amount is a plain String, and getAmount returns it untouched. That suits code that wants the stored value, but it leaves every screen to work out how to present it. The card list code joins "¥" directly to the result of getAmount. With a null amount, Java string concatenation turns that into "¥null", and an empty string leaves a lone "¥". The adapter that fills the coupon copies the amount from a pass field value, so the content is probably whatever the issuer wrote, and nothing in the type promises a number.

I want the coupon itself to answer the display question, because it owns the value and the rule is about what that value looks like. The method takes the currency symbol as an argument, since the bean holds no currency and should not assume one. Changing getAmount instead would be shorter, but existing callers already add their own sign and would end up with two, so getAmount stays exactly as it is and getAmountText sits beside it. The card list keeps its present output until it is switched over, which is a separate step.

The rule for when a symbol fits is a pattern: digits, optional comma groups of three, and an optional decimal part. I considered parsing with BigDecimal, but it rejects "1,000" and accepts exponent forms like "1E5", which is the wrong way round for text on a card. A pattern also lets me return the digits as written, so "9.90" does not become "9.9". It is compiled once into a constant because a list may ask for this on every row.

Some values make the difference concrete. For "50", joining "¥" to getAmount gives "¥50", and getAmountText("¥") gives the same. For null, the join gives "¥null" and the new method gives an empty string. For "20% off", the join gives "¥20% off", while the new method returns "20% off". An amount that already carries a sign, such as "¥50", does not match the pattern and comes back as it is instead of doubling the sign. Surrounding spaces are trimmed, so " 50 " becomes "¥50". A null symbol means no prefix, which avoids producing "null50".

Tests should pin down the null, empty and blank amounts giving an empty string, the three numeric shapes "50", "9.90" and "1,000" getting the prefix, and both wording and an already signed amount passing through without one. A badly grouped value such as "1,00" is worth a case too: it falls outside the pattern and is returned bare. One more assertion should confirm that getAmount still returns null or the untrimmed string after getAmountText has been called, since the new method only reads the field.

@@ -8,7 +8,16 @@
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 import com.huawei.wallet.passcommon.base.passcomponent.model.IPassData;
 
+import java.util.regex.Pattern;
+
 public class VmallCouponBean extends CardBean {
+
+    /**
+     * An amount that reads as a sum of money: digits, optionally with comma groups of three and
+     * a decimal part. Anything else is treated as wording.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
 
     public String serialNumber;
 
@@ -69,6 +78,23 @@
         return amount;
     }
 
+    /**
+     * The amount as text to display. The currency symbol is put in front only when the stored
+     * amount is a plain number such as 50, 9.90 or 1,000; the digits are kept as written. Other
+     * text, for example a discount rate or an amount that already has a sign, comes back without
+     * the symbol. Surrounding spaces are dropped, and a missing or blank amount gives an empty
+     * string.
+     *
+     * @param currencySymbol the symbol to put in front, or null for none
+     */
+    public String getAmountText(String currencySymbol) {
+        String text = amount == null ? "" : amount.trim();
+        if (currencySymbol == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        return currencySymbol + text;
+    }
+
     public String getName() {
         return name;
     }
